A settings entry whose name differs from a declared key in any way is silently ignored, and the caller's default is used. Nothing reports it. Several keys are easy to get wrong:

- The AppId entry is shorter than its constant name.
- Two keys carry a unit in their names.
- Two keys begin with a lowercase letter.

So a typo in the app.settings asset or in the remote configuration goes unnoticed. The class should be able to say whether a name is a real key, and which entries in a set of settings match no key. Where an entry differs from a key only in letter case, it should name the intended key.

Today the class is only a list of public static final String constants. Each string is the name under which a setting is stored. The header comment says a key with no entry yields the caller's default. That same behaviour hides mistakes. An entry written as "MinMilesBetweenSearchLocations" is simply not found when code asks for "minMilesBetweenSearchLocations", and the default wins. Nothing in the class lets anyone compare a configuration's entry names with the declared ones.

The file already knows where the traps are. The comment on APPLICATION_ID warns that the stored key is AppId. SESSION_TIMEOUT and VIDEO_UPLOAD_TIMEOUT_SECONDS carry units that the constant names partly leave out. MIN_MILES_BETWEEN_SEARCH_LOCATIONS has a comment about its lowercase start. MIN_ZOOM_CHANGE_THRESHOLD starts lowercase too, but has no such warning. These warnings only help someone who reads them. What is missing is a way to check settings against the declared keys mechanically.

I want three things:
- a set of every declared key name;
- a yes-or-no test for a single name;
- a way to turn a collection of entry names into the ones that match nothing.

On top of that, a case-insensitive lookup that returns the declared spelling covers the lowercase keys. A check can then say which key was meant, not only that the entry is wrong. That lookup is only a hint. It does not make ConfigurationService match case-insensitively, and I do not want it to, because that would change which entries are read today.

The obvious way to build the set would be to list every constant a second time in a static initializer. That doubles the class and will drift the first time someone adds a key and forgets the list. Instead I build ALL_KEYS by reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and read each with get(null). The constants are compile-time constants, so their values are in place before the static initializer runs. ALL_KEYS is itself public static final but of type Set, so the type test excludes it. An IllegalAccessException cannot really happen for public fields of the same class; if it does, I wrap it in IllegalStateException rather than return a partial set. The result is wrapped unmodifiable, so callers cannot add to it. Reflection does not promise field order, so the set's iteration order carries no meaning, and the doc comment says so. One thing still to check: a code shrinker may probably inline these constants and drop the fields, so the build's keep rules need to preserve this class's fields.

isKnownKey returns false for null rather than throwing, so a checker can pass raw entry names through without pre-filtering. findKeyIgnoringCase walks ALL_KEYS with equalsIgnoreCase and returns the first match or null. No two declared keys differ only by case, so the first match is the only match. findUnknownKeys returns, in the caller's order, the names that isKnownKey rejects. An empty collection gives an empty list.

Three examples:
- Today "MinMilesBetweenSearchLocations" in a settings file produces no signal at all. With the new members, isKnownKey gives false, findUnknownKeys includes it, and findKeyIgnoringCase returns "minMilesBetweenSearchLocations".
- An entry "SessionTimeout" is reported as unknown, and findKeyIgnoringCase returns null, because the real key is "SessionTimeoutInMinutes". That mistake is not a case issue and needs a human to fix.
- "ApplicationId" behaves the same way: unknown, with no case match, since the stored key is AppId.

Besides the new members, a few other pieces must change:
- The header comment needs a sentence saying the class now also lists its keys for checking.
- The comment on MIN_MILES_BETWEEN_SEARCH_LOCATIONS should point at the case-insensitive lookup.
- MIN_ZOOM_CHANGE_THRESHOLD gets the same warning, since it has the same lowercase start.
- The imports for Field, Modifier and the collection types go in.

Every existing constant keeps its name and value, so code reading settings through ConfigurationService sees no difference.

A test should pin down these points:
- ALL_KEYS contains "AppId", "SessionTimeoutInMinutes" and "minZoomChangeThreshold".
- ALL_KEYS does not contain the constant names themselves.
- Its size equals the number of String constants declared.
- isKnownKey(null) is false.
- findKeyIgnoringCase("MINMILESBETWEENSEARCHLOCATIONS") returns the lowercase-start key.
- findUnknownKeys of a list mixing "AdsDfp" and "AdsDFP" returns only "AdsDFP".
- Adding ALL_KEYS does not smuggle a non-key into the set.

@@ -2,9 +2,19 @@
  * Names the keys under which settings are stored and looked up, so code reading a setting through
  * ConfigurationService and entries in the app.settings asset or the remote configuration refer to
  * the same string. Each constant is only a key name; the values live in the configuration model,
- * and a key with no entry yields the caller's default.
+ * and a key with no entry yields the caller's default. A misspelled entry is ignored the same way,
+ * so the class also lists every declared key, letting settings be checked against it.
  */
 package com.velvevel.jobseeker.services.configuration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigurationKeys {
 
@@ -52,7 +62,8 @@
 
     /**
      * Unlike most keys, this string begins with a lowercase letter, so it does not follow the
-     * constant name by the usual pattern.
+     * constant name by the usual pattern. An entry differing only in case is not matched;
+     * findKeyIgnoringCase names the intended key.
      */
     public static final String MIN_MILES_BETWEEN_SEARCH_LOCATIONS = "minMilesBetweenSearchLocations";
 
@@ -69,6 +80,9 @@
     public static final String SOCIAL_LOGIN_FACEBOOK_ENABLED = "SocialLoginFacebookEnabled";
 
     public static final String TIME_ELAPSED_BEFORE_MAP_CONSIDERED_STILL = "TimeElapsedBeforeMapConsideredStill";
+    /**
+     * Like minMilesBetweenSearchLocations, this string begins with a lowercase letter.
+     */
     public static final String MIN_ZOOM_CHANGE_THRESHOLD = "minZoomChangeThreshold";
 
     public static final String ADS_BUFFER = "AdsBuffer";
@@ -79,4 +93,58 @@
     public static final String OMNITURE_SERVER = "OmnitureServer";
 
     public static final String ENVIRONMENT = "Environment";
+
+    /**
+     * Every key string declared above, built from this class's own String constants so that a new
+     * key is included as soon as it is declared. The iteration order carries no meaning.
+     */
+    public static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : ConfigurationKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static boolean isKnownKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared key equal to the name apart from letter case, or null when none is.
+     */
+    public static String findKeyIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order given, the settings entry names that match no declared key exactly.
+     */
+    public static List<String> findUnknownKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!isKnownKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
